When someone binds a phone number or swaps it for a new one and comes back to the account settings screen, the phone row just shows the new value silently. Nothing confirms that the flow worked, and backing out halfway looks exactly like finishing it. The screen should show a short confirmation on return: one message when a number was bound where none was before, another when the number was changed. It should stay quiet when nothing changed or the flow was left early, and rotation or recreation while away should neither lose nor invent the confirmation.

Today the screen learns about a changed number in only one way. onResume reads MyApplication.hasPhoneNumber() and MyApplication.getPhoneNumber() and writes the result, or "未绑定", into the phone row's subtitle. onClick sends the user to VerifyOldPhoneActivity or BindPhoneActivity, depending on whether a number is bound at that moment. Nothing remembers what the row showed before, so when the user returns there is nothing to compare against. The new number simply appears. The user sees the same screen whether binding succeeded or was abandoned, and has to read the digits to find out which.

What I want is a small memory of the last value the row showed, plus a flag recording that this screen sent the user into the phone flow. With those two pieces, onResume can compare the fresh number with the remembered one when the user comes back. It can show a Toast saying "手机号绑定成功" when nothing was bound before and a number is bound now, or "手机号已更换" when one number replaced another. The comparison belongs in onResume because that is already where the file re-reads the number, and its comment says the re-read exists because binding changes it.

I could have launched the two screens for a result and reacted in onActivityResult. The code argues against that. Both screens are opened through their own static start(Context) helpers, which presumably call startActivity. Changing that would mean touching files outside this one. It would also tie the confirmation to how those screens report back rather than to the state the app actually holds. Comparing the stored number before and after needs nothing from those screens and reacts to the real outcome.

The flag matters because onResume runs for reasons other than coming back from the phone flow. It runs the first time the screen opens, after the password screen closes, and whenever the user comes back from another app. The first case I cover with a separate phoneShown boolean, so the very first onResume just fills the row and records the value. For the rest, awaitingPhoneChange is set only in the phone branch of onClick, before either start call. It is cleared on the next onResume whether or not a message was shown. A later unrelated resume therefore cannot produce a stale confirmation. The password row leaves the flag alone.

Recreation is the other thing to guard. If the device rotates, or the process is killed while BindPhoneActivity is on top, this activity is rebuilt. A fresh instance would have phoneShown false and would treat the next onResume as a first visit. The confirmation would be lost. So I save the three fields in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. BaseActivity probably calls initData from onCreate with that bundle; that is worth checking. Restoring there means the first onResume after recreation still knows the old number and still knows a flow was pending.

I keep the subtitle behaviour exactly as it is. I split the existing expression into a bound boolean and a phone string, and the subtitle still receives getPhoneNumber() when bound and "未绑定" otherwise. The string I remember is the number when bound and null when not. Unbound is therefore plain null and needs no comparison against the placeholder text.

The decision itself goes in a small private helper that takes the before and after values. It returns without a message when after is null, which covers the user backing out of binding and a number that was removed. It also returns when after equals before, which covers backing out of the verify step with the old number still in place. Otherwise it picks the message from whether before was null. If getPhoneNumber ever returned null while hasPhoneNumber was true, the row would show what it shows today and the helper would stay quiet, which is the safe choice.

Two examples. Suppose no number is bound. The user taps the phone row, binds 13800000000 and comes back. Today the subtitle goes from "未绑定" to "13800000000" and nothing else happens. Under the new lines the flag is set at the tap, shownPhone is null, the fresh phone is "13800000000", and the screen shows "手机号绑定成功". Now suppose 13800000000 is bound. The user goes through verification, binds 13900000000 and returns. The helper sees two different non-null values and shows "手机号已更换". If instead the user leaves the verify screen with the back key, both values are "13800000000" and nothing is shown. Today the result is the same silent refresh in all three cases.

Besides the new import of android.widget.Toast, the constants and fields, the restore in initData, the new onSaveInstanceState and the onClick line, the file's header comment has to grow. It says onResume refreshes the number each time the screen comes back to the front, and that is now only half of what onResume does. The start method, the listener wiring and the click routing stay as they are, so SettingActivity's call to start and the tests that expect AccountSettingActivity to be the next screen are unaffected.

A test should pin down the first resume showing no message. It should cover unbound to bound showing the bind message and one number to another showing the change message. Returning with the same number, or still unbound, should show nothing. A second resume after a confirmation should show nothing again, and returning from the password screen should show nothing. It should also recreate the activity with the saved bundle while the flag is set and check that the confirmation still appears on the following resume.

@@ -2,7 +2,8 @@
  * Builds the account settings screen in code: a title bar above two rows, one showing the bound
  * phone number and one for changing the password. A click on the phone row opens one of two
  * screens, chosen by whether a number is bound. onResume refreshes the number each time the screen
- * comes back to the front.
+ * comes back to the front, and a number bound or changed through those screens is confirmed with a
+ * short message on return.
  */
 package com.beldador.nothing.version2.login.account.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.activity.login.EditPasswordActivity;
@@ -28,7 +30,17 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ItemStubLayout phoneItem;
+    private static final String STATE_PHONE_SHOWN = "phone_shown";
+    private static final String STATE_SHOWN_PHONE = "shown_phone";
+    private static final String STATE_AWAITING_PHONE = "awaiting_phone";
+
     private ItemStubLayout passwordItem;
+    // The number the phone row showed last, or null while none is bound.
+    private String shownPhone;
+    // Whether the phone row has been filled once, so the first onResume shows no message.
+    private boolean phoneShown;
+    // Set when the bind or verify flow is opened from here, so only its outcome is reported.
+    private boolean awaitingPhoneChange;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -61,6 +73,12 @@
     public void initData(Bundle savedInstanceState) {
         phoneItem.setTitle("手机号");
         passwordItem.setTitle("修改密码");
+        if (savedInstanceState != null) {
+            // Kept across recreation so a flow finished while this screen was gone is still reported.
+            phoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+            awaitingPhoneChange = savedInstanceState.getBoolean(STATE_AWAITING_PHONE, false);
+        }
     }
 
     @Override
@@ -73,7 +91,31 @@
     protected void onResume() {
         super.onResume();
         // Read again on return, since binding a number changes it.
-        phoneItem.setSubTitle(MyApplication.hasPhoneNumber() ? MyApplication.getPhoneNumber() : "未绑定");
+        boolean bound = MyApplication.hasPhoneNumber();
+        String phone = bound ? MyApplication.getPhoneNumber() : null;
+        phoneItem.setSubTitle(bound ? phone : "未绑定");
+        if (phoneShown && awaitingPhoneChange) {
+            awaitingPhoneChange = false;
+            reportPhoneChange(shownPhone, phone);
+        }
+        shownPhone = phone;
+        phoneShown = true;
+    }
+
+    private void reportPhoneChange(String before, String after) {
+        if (after == null || after.equals(before)) {
+            // Nothing new was bound: the flow was left early or the number was removed.
+            return;
+        }
+        Toast.makeText(this, before == null ? "手机号绑定成功" : "手机号已更换", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        outState.putBoolean(STATE_AWAITING_PHONE, awaitingPhoneChange);
     }
 
     @Override
@@ -82,6 +124,7 @@
         if (v == phoneItem) {
             // hasPhoneNumber is read at click time rather than taken from the subtitle, so the
             // choice follows the current state.
+            awaitingPhoneChange = true;
             if (MyApplication.hasPhoneNumber()) {
                 VerifyOldPhoneActivity.start(this);
             } else {
